The mini program prompt colours only the first place where the highlight phrase appears in its message. When the phrase is repeated, the later ones look like ordinary text, so the emphasis is inconsistent. Every occurrence should be highlighted, with the wording unchanged.

The message is split around the first occurrence of highlight. leftText ends at index, and rightText is everything from index + highlight.length to the end of text. rightText is then appended as one span in R.color.b, and nothing searches it for highlight again. Any repeat of the phrase therefore ends up in the base colour, and only the first one gets R.color.f.

Take the text "Your group is ready, join the group" with the highlight "group". The present lines append "Your " in the base colour, "group" in the highlight colour, and " is ready, join the group" in the base colour, so the second "group" does not stand out. With the new lines the pieces are "Your ", " is ready, join the " and an empty string, with a coloured "group" between each pair. For "Join the group now" both versions append "Join the ", "group" and " now" in the same colours, so a message with a single occurrence looks as it does today.

I could keep the index arithmetic and wrap it in a loop that moves a start position forward. However, Kotlin's split with a string delimiter already does that search, treats the phrase literally and is case-sensitive by default. Appending highlight before every piece except the first puts the message back together exactly. The branch above, which appends the whole message in R.color.b and returns, can stay as it is. The header comment should also say that the substring is highlighted wherever it occurs.

A phrase at the very start or end gives an empty piece, which is harmless because the present code already passes empty strings to setColorSpan in those cases. Overlapping matches are taken from left to right, so "aa" in "aaa" is coloured once. The split relies on highlight being non-empty, which is probably ensured earlier but still has to be checked. A test should pin down the full resulting text and the coloured ranges for one occurrence, for two, and for two adjacent ones. Callers using show(activity, result, lessonId) need no change.

@@ -2,7 +2,7 @@
  * Builds and shows a one-off mini program prompt, driven by the "ent" object inside the given
  * JSON; without "ent" nothing is shown. It registers three view holders. One, on click, may sync
  * the lesson, then opens the route and dismisses. One renders alerttext with the alerttextcolor
- * substring highlighted. One only dismisses.
+ * substring highlighted wherever it occurs. One only dismisses.
  */
 package cn.obvalia.common.advertise
 
@@ -59,21 +59,16 @@
                         tvDesc.append(SpanUtils.setColorSpan(0, text.length, text, activity.resources.getColor(R.color.b)))
                         return
                     }
-                    // Otherwise the message is split around the first occurrence: for text "Join
-                    // the group now" and highlight "group", index is 9, left is "Join the " and
-                    // right is " now".
-                    val leftText = text.substring(0, index)
-                    val rightText: String? = if (index < text.length) {
-                        text.substring(index + highlight.length, text.length)
-                    } else {
-                        null
+                    // Otherwise the message is split around every occurrence: for text "Join the
+                    // group now" and highlight "group", the pieces are "Join the " and " now".
+                    text.split(highlight).forEachIndexed { i, piece ->
+                        // The highlight goes back between the pieces and only it uses the second
+                        // colour resource, so the full message reads unchanged.
+                        if (i > 0) {
+                            tvDesc.append(SpanUtils.setColorSpan(0, highlight.length, highlight, activity.resources.getColor(R.color.f)))
+                        }
+                        tvDesc.append(SpanUtils.setColorSpan(0, piece.length, piece, activity.resources.getColor(R.color.b)))
                     }
-
-                    // The three pieces are appended in order and only the highlight uses the
-                    // second colour resource, so the full message reads unchanged.
-                    tvDesc.append(SpanUtils.setColorSpan(0, leftText.length, leftText, activity.resources.getColor(R.color.b)))
-                    tvDesc.append(SpanUtils.setColorSpan(0, highlight.length, highlight, activity.resources.getColor(R.color.f)))
-                    tvDesc.append(SpanUtils.setColorSpan(0, rightText?.length ?: 0, rightText, activity.resources.getColor(R.color.b)))
                 }
             }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.y) {
                 override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
